The question guide can only be closed by tapping the enter image. Its window is sized to the full screen width and almost the full height, so taps anywhere else land inside the dialog and do nothing, and "tap outside to close" can never happen. Some screens want users to be able to skip the guide by tapping the dimmed area instead. That should be an opt-in option that can be set before or after the guide is shown. The host should learn that the guide was skipped, and the skip should be reported to analytics like the enter tap. Hosts that never opt in, including the text-live screen, must behave exactly as they do today.

Today onCreate inflates the guide layout and puts one click listener on iv_question_enter, which routes to onEnterClicked. That method calls listener.questionEnterGuideClicked() and then SensorsDataAutoTrackHelper.trackViewOnClick. The window is then set to MATCH_PARENT wide and to the screen height minus the status bar. When a navigation bar is present, its height is added back. The content view therefore covers practically the whole display.

This is why the guide cannot be skipped. A tap that misses the image still falls inside the dialog's own window. The inflated root has no click handling, so the tap is simply swallowed. Dialog's setCanceledOnTouchOutside would not help either, because there is no "outside" left to touch. The only ways out are the enter image and, probably, the back key through the default cancel behaviour. A host that wants a skippable guide has no hook for it.

I want an opt-in flag, off by default. When it is on, a tap on the root view dismisses the dialog, tells the listener that the guide was skipped, and records the click with SensorsDataAutoTrackHelper.trackViewOnClick, the same way the enter tap is recorded. I am not reaching for setCanceledOnTouchOutside or the cancel path for three reasons. The cancel path cannot fire with a full-screen window. It would mix a deliberate skip up with a back-key cancel. And it would give analytics nothing to attach to. A click listener on the root is the natural match for how the image is already wired.

The listener interface needs a way to say "skipped". GuideDialogListener has a single method, and the text-live fragment implements it with a lambda, () -> openQuestionActivity(). A second abstract method would break that lambda. So the new callback is a default method with an empty body. The interface stays functional, existing implementations compile unchanged, and only hosts that care override it. Because the skip is optional and the listener may never have been set on a screen that only enables skipping, the skip path checks the listener for null before calling it. The enter path keeps its existing contract.

The flag has to work whether it is set before show or afterwards. Before show there is no content view yet. So I keep a reference to the inflated root once setContentView has run, and I put the wiring in a small helper. The helper does nothing while that reference is still null. Otherwise it installs the click listener or clears it. The setter stores the flag and calls the helper. onCreate calls the helper only when the flag is already on, so the default path leaves the inflated layout exactly as it is today. It does not touch its clickability, which the layout may well declare on its own.

Turning the option off again needs care. View.setOnClickListener(null) does not reset clickability, so the root would keep eating touches and could play the click sound. The off branch therefore also calls setClickable(false). Taps on the enter image never reach the root handler, because the image has its own click listener and consumes the event. The two paths cannot both fire for one tap, and I note that in a comment on the new handler.

I also extend the class header comment so it describes the optional background tap. The comment in onEnterClicked about the listener being required stays true, because the enter path is untouched. The window sizing and the navigation-bar branch that reads activity are unaffected too.

Take a 2000px screen with an 80px status bar and no navigation bar. The window is 1920px tall either way. A tap at y=1800, well away from the image, currently does nothing and the guide stays up. With the option left off, that stays exactly so. With setSkipOnBackgroundTap(true) called before show, the same tap dismisses the dialog, calls questionEnterGuideSkipped, and sends one click event for the root view. A tap on the enter image in either setting still calls questionEnterGuideClicked and sends one click event for the image, and the dialog is not dismissed by the class itself.

A test should pin down several things. A lambda-based listener still compiles and only ever sees questionEnterGuideClicked. With the option off, performClick on the root does nothing and the dialog stays showing. With the option on, performClick on the root dismisses the dialog and invokes the skip callback exactly once. Enabling after show works, and disabling after enabling restores a non-clickable root. Enabling with no listener set dismisses without throwing.

@@ -3,7 +3,9 @@
  * GuideDialogListener and then reports the click to Sensors analytics. onCreate inflates the
  * layout, wires the image and sizes the window to the screen height minus the status bar, adding
  * the navigation-bar height when one is present. That branch reads the activity given to
- * setActivity, so setActivity is expected before show on such devices.
+ * setActivity, so setActivity is expected before show on such devices. Optionally, with
+ * setSkipOnBackgroundTap(true), a tap anywhere else on the full-screen window dismisses the dialog
+ * and reports the skip to the listener and to Sensors analytics.
  */
 package com.soltetec.newstar.module.live.question;
 
@@ -35,8 +37,25 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, a tap on the window outside the enter image dismisses the guide as skipped.
+     * Off by default so the guide keeps waiting for the enter image to be tapped.
+     */
+    private boolean skipOnBackgroundTap;
+
+    /**
+     * Root of the inflated layout, kept so the background tap can be switched after onCreate.
+     */
+    private View contentView;
+
     public interface GuideDialogListener {
         void questionEnterGuideClicked();
+
+        /**
+         * Called after the guide is dismissed by a background tap; does nothing unless overridden.
+         */
+        default void questionEnterGuideSkipped() {
+        }
     }
 
     public GuideDialog(@NonNull Context context) {
@@ -56,6 +75,10 @@
         ((ImageView) view.findViewById(R.id.iv_question_enter))
                 .setOnClickListener(v -> onEnterClicked(v));
         setContentView(view);
+        contentView = view;
+        if (skipOnBackgroundTap) {
+            updateBackgroundTap();
+        }
 
         // Example: a 2000px screen with an 80px status bar gives a 1920px window; with a 120px
         // navigation bar the window becomes 2040px.
@@ -74,8 +97,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onBackgroundClicked(View view) {
+        // Taps on the enter image are consumed by the image itself, so only the rest of the
+        // window reaches here.
+        dismiss();
+        if (listener != null) {
+            listener.questionEnterGuideSkipped();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void updateBackgroundTap() {
+        if (contentView == null) {
+            return;
+        }
+        if (skipOnBackgroundTap) {
+            contentView.setOnClickListener(v -> onBackgroundClicked(v));
+        } else {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
 
     public void setListener(GuideDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap outside the enter image dismiss the guide and report it as skipped. Can be
+     * changed before or after show.
+     */
+    public void setSkipOnBackgroundTap(boolean skipOnBackgroundTap) {
+        this.skipOnBackgroundTap = skipOnBackgroundTap;
+        updateBackgroundTap();
+    }
 }
